A page that asks for an interstitial with no ad cached cannot take the request back, so the ad may pop up after the moment has passed. Let callers withdraw a waiting show while auto-loading continues. Stopping that placement or releasing the helper should withdraw it too.

Today the only ways to back out of a request are removeAutoShow and release, and both deal only with loading. They take placements out of mAutoLoadInterstitialAdPlacementIdSet and call removePlacementId on the loader, but neither touches mNeedShow, the flag that says a show is still waiting. A load already under way when the placement is removed can probably still be reported, and the load callback probably acts on that flag, so the ad could still appear. A page that merely changes its mind has no option that keeps the placement loading for next time.

I want a public cancelPendingShow that sets mNeedShow to false and does nothing else. Loading stays as it is, so a later autoShow can still benefit from whatever arrives. Using removeAutoShow for this would be the wrong tool, because it also stops the placement from loading. I leave mNeedShowPlacementId alone, since a stale id should be harmless once the flag is false; autoShow probably sets both again on the next request.

removeAutoShow must be selective. Suppose "a" is awaited, so mNeedShow is true and mNeedShowPlacementId is "a". At present removeAutoShow("a") leaves mNeedShow true; with the change it becomes false. removeAutoShow("b") in the same state leaves it true before and after, because dropping an unrelated placement should not cost the caller the show of "a". release covers every placement, so it withdraws without comparing ids.

MineFragment and ScreencapManageFragment both call autoShow and then release on their helper, so they gain the withdrawal on release without any change; all existing signatures stay the same. Tests should pin four cases with an awaited "a": a load after cancelPendingShow shows nothing while the placement is not removed from the loader, a load after removeAutoShow("a") shows nothing, a load after removeAutoShow("b") still shows in the foreground, and a load reported after release shows nothing. Cancelling with nothing pending should simply have no effect.

@@ -155,10 +155,20 @@
     }
 
     /**
-     * Stops auto-loading for one placement. If the set becomes empty, the next autoShow() call
-     * runs init again.
+     * Withdraws a show that is still waiting for its ad to load. Auto-loading goes on, so the ad
+     * can be used by a later autoShow() call. Does nothing when no show is pending.
+     */
+    fun cancelPendingShow() {
+        mNeedShow = false
+    }
+
+    /**
+     * Stops auto-loading for one placement and withdraws a show pending for it. A show pending for
+     * another placement is kept. If the set becomes empty, the next autoShow() call runs init
+     * again.
      */
     fun removeAutoShow(placementId: String) {
+        if (placementId == mNeedShowPlacementId) cancelPendingShow()
         mAutoLoadInterstitialAdPlacementIdSet.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
@@ -170,6 +180,8 @@
             ATInterstitialAutoAd.removePlacementId(placementId)
         }
         mAutoLoadInterstitialAdPlacementIdSet.clear()
+        // A load that is still reported after this point must not show an ad.
+        cancelPendingShow()
     }
 
     companion object {
